The fixed interval list lets a user check any number of time slots, and a screen has no way to cap that. Let the screen set an optional maximum. Once it is reached, a further slot should stay unchecked and the screen should be told, so it can explain why. Unchecking must always work, and screens that set no maximum must behave as they do today.

At present setCheckbox only asks whether the row's entry in itemStateArray is false or missing. If so, it ticks the box and stores true; otherwise it unticks the box and stores false. Nothing looks at how many other rows are already checked, so a screen that wants to allow only a few slots has to notice the excess afterwards. By then the row is already ticked and the map already holds it, and putting that right from outside means calling setCheckbox again with the right box and position.

The refusal therefore belongs in setCheckbox, the function through which a click on the row or its checkbox passes. I add a nullable maxSelectedSlots, where null means no limit, and an optional onSelectionLimitReached callback. Both are mutable properties rather than constructor parameters: BookIntervalSharingFragment already constructs this adapter and keeps it in a field, so that call stays as it is and the fragment can set the limit afterwards if it wants one. Checking the limit inside each holder's click handlers would be the other option, but it would repeat the same rule in several places.

The count has to look at values, not at the size of the map, because unchecking stores false and leaves the key behind. Take a limit of 2 and a map of {0: true, 2: true}. A tap on row 5 today gives {0: true, 2: true, 5: true}. With the limit, two values are true, so the map stays as it is, the box is unticked and the callback runs. With {0: true, 2: false} and the same limit only one value is true, so row 5 is checked as before, although the map already has two keys.

One detail is easy to miss: when the tap lands on the checkbox itself, the widget has toggled its own state before its click listener runs. Returning early would leave a ticked box over an unchecked entry, so the refusal sets isChecked to false explicitly. The limit is consulted only in the branch that would check a row, so unchecking works even when the limit is reached. Lowering the limit below the current count leaves the existing checks alone and refuses new ones; a limit of 0 refuses every slot. The click listener still receives a refused slot after setCheckbox returns, which I keep, since the fragment probably relies on hearing about each tap; the callback comes first.

A test should pin down that with no limit a third and fourth row can still be checked, that at the limit a new row leaves both map and box unchecked and fires the callback once, and that unchecking one row frees a place for another. It should also start the refused case with a box that is already ticked, to cover the direct tap. The file's opening comment and the one inside setCheckbox both promise an unconditional flip, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable time slots as checkable rows and keeps the checked state in a sparse boolean map
  * keyed by adapter position. Each holder reads that map when it binds. A click on the row or its
- * checkbox flips the entry through setCheckbox and then passes the slot to the click listener.
+ * checkbox flips the entry through setCheckbox, as far as maxSelectedSlots allows, and then passes
+ * the slot to the click listener.
  * getAvailableSlotViewType chooses the one-line or two-line layout, and onCreateViewHolder builds
  * the matching holder. updateList wipes the selection after the base class takes the new list, and
  * selectedSlots turns the checked positions back into slots.
@@ -43,6 +44,17 @@
      * counts as unchecked.
      */
     private var itemStateArray = SparseBooleanArray()
+
+    /**
+     * Highest number of slots that may be checked at once; null means no limit. Lowering it leaves
+     * slots that are already checked as they are and only refuses further ones.
+     */
+    var maxSelectedSlots: Int? = null
+
+    /**
+     * Called when a slot stays unchecked because maxSelectedSlots is already reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     inner class AvailableSlotSingleLineCheckBoxHolder(v: View) : BaseTimeSlotViewHolder(v) {
 
@@ -194,10 +206,23 @@
         itemStateArray.clear()
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedSlots ?: return false
+        // Unchecked rows can remain in the map as false, so only true values are counted.
+        val checkedCount = (0 until itemStateArray.size()).count { itemStateArray.valueAt(it) }
+        return checkedCount >= limit
+    }
+
     fun setCheckbox(checkBox: MaterialCheckBox, adapterPosition: Int) {
-        // A missing key reads as false, so the first call on a row checks it. Unchecking stores
-        // false instead of removing the key.
+        // A missing key reads as false, so the first call on a row checks it unless the selection
+        // limit is reached. Unchecking stores false instead of removing the key.
         if (!itemStateArray[adapterPosition, false]) {
+            if (isSelectionLimitReached()) {
+                // A tap on the box itself has already ticked it, so it is unticked again here.
+                checkBox.isChecked = false
+                onSelectionLimitReached?.invoke()
+                return
+            }
             checkBox.isChecked = true
             itemStateArray.put(adapterPosition, true)
         } else {
